TextInputField has grown repetitive and harder to follow than it needs to be. The four constructors each repeat the super call and init. The attribute handling applies every setting to the views inside a finally block, so setup mixes with cleanup and would run on half-read values. The password case is split into two complementary ifs. The end-icon tint is built in two places. The single-listener rule sits inside a nested block. I want the class simplified with no visible change: same defaults, same label hiding, same password behaviour, same colours, and still only the first text listener kept.

Today every constructor does the same two things: call the matching FrameLayout constructor, then call init. The platform's own FrameLayout constructors already chain. The one-argument one goes to the two-argument one with null attributes, and that one goes to the three-argument one with a zero default style attribute. So our one- and two-argument constructors can delegate with this(context, null) and this(context, attrs, 0) and end up in the same super call with the same arguments. The only constructors that still need their own super call plus init are the three- and four-argument ones.

I leave the four-argument constructor alone on purpose. It uses the FrameLayout constructor that takes a default style resource, which newer platform versions added. If the shorter constructors went through it, a field created from code or plain XML would depend on that newer constructor where it does not today. Stopping the chain at the three-argument constructor keeps the set of super constructors that actually run exactly as it is. The header comment says every constructor ends in init. It needs to say instead that the short ones delegate and the two long ones end in init. The binding comment, assigned in init from every constructor, stays true through the chain.

setAttributes is the larger awkwardness. It declares five locals with placeholder values (null, false, 0), reads the TypedArray in a try, and does all the view setup inside the finally after recycling. The comment there claims the view is set up with whatever was read even if reading failed. In practice that failure case would configure the label, hint and colours from the placeholders and then let the exception escape the constructor anyway. No caller can get hold of such a half-built field, so that path only adds confusion. The finally block should do only what finally blocks are for, which here is recycling the array.

So the reads stay in the try and the recycle stays in the finally. The setup moves after the try statement. With the setup out of the finally, the locals no longer need placeholder values. They can be declared final without initialisers, because Java treats a variable as definitely assigned after a try/finally whenever it is definitely assigned at the end of the try block. This also makes the compiler check that every attribute is read exactly once. The stale comment in the finally gets replaced with one that says what actually happens: the array is always recycled, and the views are set up only after every attribute has been read.

Inside the setup, the password handling runs if (password) followed by if (!password). An if/else says the same thing and shows that the two branches are exclusive. Take a field declared with fieldUsePassword true. The toggle is enabled, the end icon is shown, and the EditText gets the PasswordTransformationMethod, both before and after. With the attribute absent, getBoolean returns false. The toggle is disabled, the end icon is hidden, and setEndIconDrawable(null) clears the drawable, again both before and after. The lines outside that branch run unconditionally and in the same order.

The end-icon tint is currently built twice with ColorStateList.valueOf: once from the attribute colour in setAttributes and once in setFieldTextColor. A small private method that takes a colour and sets the end-icon tint list removes that duplication and keeps the two places from drifting apart. An example: with no fieldTextColor attribute, getColor falls back to the white colour resource, so the label text and the end icon both become white. A later setFieldTextColor with opaque black turns the entered text, the hint and the end icon black, while the label stays white. That is the same result as now, since the helper makes exactly the call that was inlined.

I considered moving the label, hint and password blocks into their own small methods too. Each one is only a few lines and used once, so splitting them would spread the setup over more places without removing any repetition. The comments above each block already describe what it does, and they stay with their blocks unchanged, because the behaviour they describe does not move.

addTextListener wraps its whole body in if (this.listener == null). Turning that into an early return when a listener is already set takes one level of nesting off the anonymous TextWatcher. The rule stays the same: the first listener is stored and wired to the EditText, and every later call does nothing. The watcher still calls the listener it was created with, and it still passes the full current text from onTextChanged.

Things I am careful not to touch. The obtainStyledAttributes call keeps passing 0 for both default style arguments and does not start using the constructor's defStyleAttr. Doing so would change which theme styles can feed the field and is a separate decision. The getter defaults stay as they are. setInputType, setBackgroundTint, setError, clearError and getText are not involved. No public name changes, so code that finds the field through a binding or through findViewById keeps working.

Edge cases. A field built from code with the one-argument constructor now reaches init with null attributes through this(context, null) and then this(context, attrs, 0). Theme-level obtainStyledAttributes with a null set returns the defaults, so label is null and the label view is set to GONE, just as when init(null) was called directly. A field inflated from XML takes the two-argument path and gets its attributes exactly as before. An empty string for fieldTitle still counts as missing because TextUtils.isEmpty is unchanged.

The existing register rules test already pins down most of what matters. A TextInputField created with only a context has its label view GONE. setError followed by clearError works on a named field. The second addTextListener call has no effect, so only the first listener records typed text. getText returns what was typed. All of these go through the simplified paths: the delegating constructor, the restructured setup and the early return.

Two more checks would be worth adding. One would inflate a field with the password attribute and assert that the EditText carries the password transformation and that the toggle is enabled. The other would create a field without it and assert that the end icon is not visible. Together they would lock in the if/else rewrite. A check that the end-icon tint matches the colour passed to setFieldTextColor would cover the shared tint helper.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a labelled text input into itself and sets it up from XML
  * attributes: label, hint, password masking with a visibility toggle, background and a color for
- * the label and end icon. Every constructor ends in init, which creates the binding before any
- * attribute is applied, so the public setters can rely on it after construction. Callers then read
+ * the label and end icon. The one- and two-argument constructors pass their defaults on to the
+ * three-argument one; it and the four-argument one end in init, which creates the binding before
+ * any attribute is applied, so the public setters can rely on it after construction. Callers then read
  * the text, restyle the field, show or clear an error and register a single text listener.
  */
 package com.garrilin.streannott.util.views;
@@ -28,13 +29,11 @@
 public class TextInputField extends FrameLayout {
 
     public TextInputField(@NonNull Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public TextInputField(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public TextInputField(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -65,11 +64,11 @@
 
     private void setAttributes(@Nullable AttributeSet attributeSet) {
 
-        String label = null;
-        String hint = null;
-        boolean password = false;
-        Drawable background = null;
-        int textColor = 0;
+        final String label;
+        final String hint;
+        final boolean password;
+        final Drawable background;
+        final int textColor;
 
         // The defaults given in the getters below are used for any attribute the set does not
         // carry.
@@ -83,41 +82,41 @@
             // When no text color is given, the white color resource is used.
             textColor = ta.getColor(R.styleable.ViewInputFieldAttr_fieldTextColor, getResources().getColor(R.color.white));
         } finally {
-            // The view is set up with whatever was read, even if reading an attribute failed
+            // The typed array is recycled even if reading an attribute fails; the view is only set
+            // up below, once every attribute has been read.
             ta.recycle();
+        }
 
-            // A missing or empty label hides the label view with GONE, so it takes no space in the
-            // layout.
-            if (!TextUtils.isEmpty(label)) {
-                binding.label.setText(label);
-            } else {
-                binding.label.setVisibility(GONE);
-            }
+        // A missing or empty label hides the label view with GONE, so it takes no space in the
+        // layout.
+        if (!TextUtils.isEmpty(label)) {
+            binding.label.setText(label);
+        } else {
+            binding.label.setVisibility(GONE);
+        }
 
-            if (!TextUtils.isEmpty(hint)) {
-                binding.et.setHint(hint);
-            }
+        if (!TextUtils.isEmpty(hint)) {
+            binding.et.setHint(hint);
+        }
 
-            if (background != null) {
-                binding.et.setBackground(background);
-            }
+        if (background != null) {
+            binding.et.setBackground(background);
+        }
 
-            // With password on, the toggle and end icon are shown and the text is masked; with it
-            // off, the end icon drawable is cleared so no icon appears.
-            binding.input.setPasswordVisibilityToggleEnabled(password);
-            binding.input.setEndIconVisible(password);
-            if (password) {
-                binding.et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            if (!password) {
-                binding.input.setEndIconDrawable(null);
-            }
+        // With password on, the toggle and end icon are shown and the text is masked; with it
+        // off, the end icon drawable is cleared so no icon appears.
+        binding.input.setPasswordVisibilityToggleEnabled(password);
+        binding.input.setEndIconVisible(password);
+        if (password) {
+            binding.et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            binding.input.setEndIconDrawable(null);
+        }
 
-            // The color is applied only to the label and the end icon tint; the entered text keeps
-            // its own color until setFieldTextColor is called.
-            binding.label.setTextColor(textColor);
-            binding.input.setEndIconTintList(ColorStateList.valueOf(textColor));
-        }
+        // The color is applied only to the label and the end icon tint; the entered text keeps
+        // its own color until setFieldTextColor is called.
+        binding.label.setTextColor(textColor);
+        setEndIconTint(textColor);
     }
 
     public void setInputType(int type) {
@@ -130,6 +129,10 @@
     public void setFieldTextColor(int color) {
         binding.et.setTextColor(color);
         binding.et.setHintTextColor(color);
+        setEndIconTint(color);
+    }
+
+    private void setEndIconTint(int color) {
         binding.input.setEndIconTintList(ColorStateList.valueOf(color));
     }
 
@@ -166,27 +169,28 @@
      * the view.
      */
     public void addTextListener(TextListener listener) {
-        if (this.listener == null) {
-            this.listener = listener;
-            binding.et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        if (this.listener != null) {
+            return;
+        }
+        this.listener = listener;
+        binding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                }
+            }
 
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // The sequence passed here is the whole current text, so the listener gets the
-                    // full content and not just the changed part.
-                    listener.onTextChanged(charSequence.toString());
-                }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The sequence passed here is the whole current text, so the listener gets the
+                // full content and not just the changed part.
+                listener.onTextChanged(charSequence.toString());
+            }
 
-                @Override
-                public void afterTextChanged(Editable editable) {
+            @Override
+            public void afterTextChanged(Editable editable) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     public interface TextListener {
